The CBC handler always takes its time budget from the shared "CBC" timeout in InterfaceManager, read on each call. Its wait period between polls is fixed when the handler is built. A caller that knows a particular terminal or situation needs a longer or shorter wait has no way to ask for it without changing the global setting for every other CBC request. We want a timeout and a polling interval that can be set on one handler instance. Handlers that set nothing must keep behaving exactly as they do today.

Today processRequest starts by assigning m_nTimeOut from InterfaceManager.getInstance().getTimeOutPeriod( "CBC" ). That one number is the whole budget. The first loop spends it while the terminal is not idle, and the second loop spends what is left while waiting for the reply. The interval between polls is m_nSleepPeriod. A field initializer sets it from interfaceManager.getWaitPeriod() when the object is created, and nothing changes it afterwards. Both values therefore come from one global place, and an individual handler has no say in either.

This matters because the budget is the only thing that decides how long a request may take. If one caller wants a quick answer and is happy to fail fast, or wants to allow a slow terminal more time, its only lever is the InterfaceManager setting keyed by "CBC". Changing that affects every CBC request in the program. The wait period has the same problem, and it is worse, because the handler reads it only once at construction. Even if someone changed the global value later, an existing handler would keep polling at the old rate.

What I want is a per-instance override that sits in front of the global values. For the timeout, the handler keeps an override field that defaults to zero. When the override is positive it is the budget. When it is zero, processRequest asks InterfaceManager on each call as it does now. I treat zero and any negative value as "no override" instead of as a real budget of zero. A zero budget is already meaningful in the existing flow: the first loop never runs, dataSent stays false, and the method throws TimeOutException with "MMI_9012" without ever asking the terminal. Nobody would set that on purpose through an override. It is far more natural for a setter given zero to mean "go back to the default", so that callers can clear what they set.

I put the choice of budget in a small public getter, getTimeOutPeriod() with no argument. processRequest then uses that getter instead of calling InterfaceManager directly. The getter returns the override when it is positive and the InterfaceManager value otherwise. The getter still reads InterfaceManager on every call, so a handler without an override keeps following changes to the global timeout exactly as it does now. Exposing the getter also lets a caller see which budget a request is about to use.

For the wait period I add setWaitPeriod and getWaitPeriod. The setter writes m_nSleepPeriod directly. The field initializer stays, so a freshly built handler still starts from interfaceManager.getWaitPeriod(). Here I do reject non-positive values, with an IllegalArgumentException that carries the value. The reason lies in the loops. Both of them sleep m_nSleepPeriod and then subtract m_nSleepPeriod from m_nTimeOut. With a wait of zero the budget never shrinks, so a terminal that stays busy, or a reply that never arrives, would keep the thread spinning forever. A negative wait is worse: Thread.sleep throws IllegalArgumentException on a negative argument, and subtracting a negative number grows the budget. Refusing such values at the setter keeps both loops bounded. There is no sensible "clear" value to fall back on here, because the initial value was already taken from InterfaceManager.

I also thought about taking the override through the info argument of processRequest. That does not work. info is handed straight to cmdCBC.execute and decides the mode: null means "exec", and anything else leaves mode as the empty string. Overloading it with timing data would change what the terminal is sent. A separate overloaded processRequest taking a timeout would also be awkward. The handler is used through the FunctionHandler interface, so callers probably hold it by that type and could not reach an extra overload anyway. Configuration on the instance is the form that fits.

The class has no explicit constructor now, so it relies on the implicit no-argument one. Handlers like this are probably created generically through that constructor. Adding a constructor that takes a timeout would remove the implicit one, so I write the no-argument constructor out explicitly, with an empty body. The field initializers still run first, so interfaceManager, m_nSleepPeriod and the override all start as they would without it. The new constructor takes a timeout in milliseconds and passes it through setTimeOutPeriod, so the same zero-or-below rule applies there.

Several comments become false or incomplete and have to be mended. The header says the budget is "read per call from InterfaceManager". That is now only the default, so it needs to mention the override and the settable wait period. The comment on m_nSleepPeriod says it is read once at construction. That remains true of the initial value, but the field can now change afterwards, and the comment should say so. The comment above the budget assignment in processRequest says the budget comes from one place implicitly, and it should point at where it now comes from. Its worked example still holds, because the arithmetic of the loops does not change.

Take a handler that sets nothing, with InterfaceManager giving 3000 for "CBC" and 500 for the wait. Under the present lines the budget is 3000. Two busy polls take it to 2000, and the reply loop can then poll at most four times before UTContext.notify( "IDLE" ), ResponseProcessor.responseTimedOut( true ) and the TimeOutException. Under the new lines getTimeOutPeriod() sees an override of zero, returns the same 3000, and everything after that is identical.

Now build the handler with a timeout of 6000 and leave the wait at 500. Today that is impossible, and the budget would be 3000 as above. With the change the budget is 6000. The same two busy polls leave 5000, which allows at most ten reply polls. If the caller then calls setTimeOutPeriod( 0 ), the next request is back on the 3000 from InterfaceManager. If the caller instead calls setWaitPeriod( 250 ) on a default handler, the 3000 budget is spent in steps of 250. Two busy polls then leave 2500, and up to ten reply polls follow. The number of polls rises and the total time stays about the same.

Some behaviour stays exactly as it is. The exception codes "MMI_9010", "MMI_9011" and "MMI_9012" are untouched. So is the ordering of the state checks, the registration of "+CBC" before execute, and the way the UTResponse is built from either the error or the response. The override only changes the starting value of m_nTimeOut and, if set, the step size. An override does not guarantee that the terminal is asked: a handler whose override is cleared still falls back to whatever InterfaceManager returns, including zero.

m_nTimeOut is an instance field that processRequest overwrites on each call, so a shared handler is already not safe for concurrent requests. The new fields are plain ints as well. I am not trying to change that. A caller that wants different timing for different requests should use separate handler instances, and the constructor with a timeout makes that easy.

A test should pin down a few things. A default-built handler must report the InterfaceManager "CBC" timeout from getTimeOutPeriod(), and must follow later changes to it. A handler built with 6000 must report 6000. setTimeOutPeriod with zero, and with a negative number, must both make it fall back again. setWaitPeriod with zero or a negative number must throw IllegalArgumentException and leave the previous wait in place. Against a stubbed terminal that never replies, a handler with a short override and wait should give up with TimeOutException "MMI_9012" after the expected number of polls.

@@ -1,6 +1,9 @@
 /*
- * Sends the CBC command to the user terminal and waits for its reply, within one time budget read
- * per call from InterfaceManager. processRequest polls UTContext until the terminal is idle, then
+ * Sends the CBC command to the user terminal and waits for its reply, within one time budget. The
+ * budget is read per call from InterfaceManager unless a timeout has been set on the handler, either
+ * through the constructor or setTimeOutPeriod. The wait period between polls starts from
+ * InterfaceManager and can be changed with setWaitPeriod. processRequest polls UTContext until the
+ * terminal is idle, then
  * registers "+CBC" with ResponseProcessor and executes the command. It then polls for the reply,
  * sleeping one wait period between polls. The same CBC object parses the reply, which comes back
  * as a UTResponse holding either the result or the error.
@@ -27,8 +30,14 @@
     private int m_nTimeOut = 0;
 
     /**
-     * Read once at construction. It depends on interfaceManager being set first, which holds
-     * because that field is declared above.
+     * Timeout in milliseconds set on this handler. Zero means no override, so the "CBC" timeout
+     * from InterfaceManager is used on each call.
+     */
+    private int m_nTimeOutOverride = 0;
+
+    /**
+     * First read at construction. It depends on interfaceManager being set first, which holds
+     * because that field is declared above. setWaitPeriod may replace it afterwards.
      */
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
     private static LogController m_logController = getLogger();
@@ -38,6 +47,65 @@
          LogController logCont = null;
          logCont = LogController.getLogController();
          return logCont;
+    }
+
+    /**
+     * Creates a handler that takes its timeout from InterfaceManager on every call.
+     */
+    public HNSCBCFunctionHandler()
+    {
+    }
+
+    /**
+     * Creates a handler whose requests use the given timeout, in milliseconds, instead of the
+     * "CBC" timeout from InterfaceManager. A value of zero or below keeps the InterfaceManager one.
+     */
+    public HNSCBCFunctionHandler( int timeOut )
+    {
+         setTimeOutPeriod( timeOut );
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used by later requests on this handler. A value of zero
+     * or below clears the override, so the "CBC" timeout from InterfaceManager is used again.
+     */
+    public void setTimeOutPeriod( int timeOut )
+    {
+         m_nTimeOutOverride = timeOut > 0 ? timeOut : 0;
+    }
+
+    /**
+     * Returns the budget the next request will start from: the override when one is set,
+     * otherwise the "CBC" timeout read now from InterfaceManager.
+     */
+    public int getTimeOutPeriod()
+    {
+         if( m_nTimeOutOverride > 0 )
+         {
+          return m_nTimeOutOverride;
+         }
+         return InterfaceManager.getInstance().getTimeOutPeriod( "CBC" );
+    }
+
+    /**
+     * Sets the wait, in milliseconds, between polls of later requests. The value must be positive,
+     * because each poll takes one wait period off the budget.
+     */
+    public void setWaitPeriod( int waitPeriod )
+    {
+         if( waitPeriod <= 0 )
+         {
+          throw new IllegalArgumentException( "Wait period must be positive: " + waitPeriod );
+         }
+         m_nSleepPeriod = waitPeriod;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, between polls.
+     */
+    public int getWaitPeriod()
+    {
+         return m_nSleepPeriod;
     }
 
     public UTResponse processRequest( Object info ) throws UTStateErrorException,
@@ -54,10 +122,11 @@
 
                 String mode = "";
 
-      // One budget covers both the wait to send and the wait for the reply. For example, with a
-      // timeout of 3000 and a wait of 500, two busy polls leave 2000, which allows at most four
-      // reply polls.
-      m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod( "CBC" );
+      // One budget covers both the wait to send and the wait for the reply. It is the timeout set
+      // on this handler, or the "CBC" timeout from InterfaceManager when none is set. For example,
+      // with a timeout of 3000 and a wait of 500, two busy polls leave 2000, which allows at most
+      // four reply polls.
+      m_nTimeOut = getTimeOutPeriod();
       while( m_nTimeOut > 0 )
       {
         UTState state = UTContext.requestToSend();
